BufferSegment states the same facts in several places. The segment capacity is a bare 8192 both where the array is allocated and where writeTo checks for room, so a change to one can silently miss the others. The no-argument constructor initialises every field by hand, writeTo reaches the same exception through two nested branches, and pop and push each spell out the paired pointer updates. Please simplify this so that each rule is stated once. Existing callers must notice nothing: same constructors, same ring behaviour, same exceptions and same compaction.

The number 8192 carries one meaning in this class but stands in three places. The no-argument constructor allocates ByteArray(8192), and writeTo compares against 8192 twice, once to detect that the bytes do not fit after limit and once to decide whether compaction would help. If only the allocation became smaller, writeTo would still believe in the old capacity, and System.arraycopy would run past the end of the array. If only the allocation became larger, the extra room would never be used. Nothing in the code ties the three together, so I want one named value that all of them read.

I make it a private constant, SIZE, in a companion object. The alternative that the code suggests is to compare against sink.data.size, which needs no constant at all. However, that changes what writeTo asks: today the bound is a fixed capacity, whatever array the sink holds. For a segment whose array has a different length the two answers would differ, and a refactoring should not decide that. Keeping the constant private also avoids offering other files a new name to depend on. If the segment pool has a size figure of its own, that is a separate matter.

The no-argument constructor sets data, shared, pos and limit itself, although a constructor taking exactly those four values follows it. I let it delegate with ByteArray(SIZE), 0, 0 and false, and then set owner to true in its body. The delegated constructor presumably stores its arguments and marks the segment as a non-owner. The body runs after the delegated call, so owner ends up true either way. Both constructor signatures stay, which matters because the pool creates segments with BufferSegment() and builds its empty one with the four-argument form.

In writeTo, the overflow case has one branch for a shared sink and another for a sink that is too full even after compaction, and both throw a bare IllegalArgumentException. The useful work then sits in an else two levels down. I join the two conditions with ||, throw once, and let the compaction follow at the outer level. The order of evaluation stays the same, with shared tested first. I considered require, but it would attach a message to an exception that has none today, so I keep the explicit throw.

Take the example from the comment: pos 3000, limit 8000 and len 1000 on an unshared owner. The sum 9000 exceeds 8192, while 9000 minus 3000 is 6000, which fits. The present code therefore moves 5000 bytes to the start, sets limit to 5000 and pos to 0, and reaches limit 6000 after the copy. The new condition is false for the same values, so the same move happens and the result is again 6000. With the sink marked shared, both forms throw before anything moves. With pos 500 instead of 3000, the remainder is 8500, and both forms throw as well.

The ring code has the same kind of repetition. Joining two neighbours always means setting next on one and prev on the other, and this pair occurs once in pop and twice in push, where its halves are interleaved. I put the pair in a private linkTo, so pop joins its two neighbours and push joins the new segment to the old successor and then this segment to the new one. In push the order matters: the old successor has to be read before this.next is overwritten, so segment.linkTo(next!!) comes first.

For a ring of A and B, calling push(C) on A gives A.next = C, C.prev = A, C.next = B and B.prev = C under both versions. For A alone, next and prev are A itself, and push(C) leaves A and C pointing at each other in both directions. When a lone segment is popped, the result is still computed before the relinking, so it is null, and the segment's own pointers are cleared afterwards.

One small difference exists only on misuse. If push is called on a segment that is in no ring, next!! throws a NullPointerException today after segment.prev and segment.next have already been written. With linkTo the same exception comes before segment is touched. I consider that harmless. Pushing a segment that still belongs to a ring remains unsupported, since push overwrites its pointers without looking at them.

Tests should pin the values above: push and pop on rings of one and two segments with every pointer checked, the compaction example, and both rejected cases with pos and limit unchanged. A sink filled to exactly 8192 deserves a case too, because the comparison is strict and such a write must succeed without compaction. A new segment from the no-argument constructor should be an unshared owner with pos and limit at 0.

@@ -1,13 +1,9 @@
 package app.core
 
 class BufferSegment {
-    constructor() {
+    constructor() : this(ByteArray(SIZE), 0, 0, false) {
         // Ownership segment can be appended.
-        this.data = ByteArray(8192)
         this.owner = true
-        this.shared = false
-        this.pos = 0
-        this.limit = 0
     }
 
     constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean) {
@@ -28,22 +24,28 @@
     @JvmField var prev: BufferSegment? = null
 
     fun pop(): BufferSegment? {
-        val next = this.next
         // The list is circular, so a segment whose next is itself was alone and null is returned.
         val result = if (next === this) null else next
-        prev!!.next = this.next
-        next!!.prev = this.prev
+        prev!!.linkTo(next!!)
         this.next = null
         this.prev = null
         return result
     }
 
     fun push(segment: BufferSegment): BufferSegment {
-        segment.prev = this
-        segment.next = this.next
-        next!!.prev = segment
-        this.next = segment
+        // The old successor must be read before linking this to the new segment.
+        segment.linkTo(next!!)
+        linkTo(segment)
         return segment
+    }
+
+    /**
+     * Make next the direct successor of this segment, setting
+     * the pointers on both sides.
+     */
+    private fun linkTo(next: BufferSegment) {
+        this.next = next
+        next.prev = this
     }
 
     /**
@@ -64,22 +66,23 @@
         check(sink.owner) { "only owner can write" }
         // Compacting moves bytes that shared copies still read, so a shared sink cannot make room;
         // otherwise the data must fit once the space before pos is reclaimed.
-        if (sink.limit + len > 8192) {
+        if (sink.limit + len > SIZE) {
             // Lack of space
-            if (sink.shared) throw IllegalArgumentException()
-            else if (sink.limit + len - sink.pos > 8192) {
-                throw IllegalArgumentException()
-            } else {
-                // Move to 0 to meet the length
-                System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos)
-                // Example: pos 3000, limit 8000, len 1000 needs 9000; moving 5000 bytes to 0 gives
-                // limit 5000, then 6000 after the write.
-                sink.limit -= sink.pos
-                sink.pos = 0
-            }
+            if (sink.shared || sink.limit + len - sink.pos > SIZE) throw IllegalArgumentException()
+            // Move to 0 to meet the length
+            System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos)
+            // Example: pos 3000, limit 8000, len 1000 needs 9000; moving 5000 bytes to 0 gives
+            // limit 5000, then 6000 after the write.
+            sink.limit -= sink.pos
+            sink.pos = 0
         }
         System.arraycopy(this.data, this.pos, sink.data, sink.limit, len)
         sink.limit += len
         this.pos += len
     }
+
+    companion object {
+        // Capacity in bytes of an ownership segment.
+        private const val SIZE = 8192
+    }
 }
